The animated chart background is placed by overwriting the canvas matrix inside onDraw. That throws away whatever transform the canvas already carried when the view starts drawing, and it never puts it back, so anything drawn after the image inherits the wrong matrix. Padding is ignored entirely. A drawable that reports no intrinsic size gives a negative scale and is drawn mirrored. The background should be scaled to the width inside the padding with its bottom edge on the bottom of the content area, and the view's own transform should be left alone.

Today the placement lives in onDraw. When a drawable is present it reads the intrinsic width and height and resets the matrix field. It scales by viewWidth divided by the intrinsic width, truncates the scaled height and translates by viewHeight minus that height. Then it calls canvas.setMatrix(matrix) and hands over to super.onDraw. The two branches of the if compute the same offset, as the existing comment admits, so the vertical rule really is just "bottom on bottom".

The weak point is canvas.setMatrix. It does not add to what the canvas already holds. It replaces it. Any translation or scale the framework set up before this view's onDraw is discarded. That is most likely when the view is drawn in software or into a parent's bitmap, where the canvas origin is the parent's and not this view's. There is also no save and restore around it. After super.onDraw returns, the rest of the view's draw pass keeps running with this matrix, which probably affects the foreground and scrollbars. Inside super.onDraw, ImageView also translates by its padding and concatenates its own draw matrix for the default fit-center scale type. Our width scale then stacks with a fit the view never asked for. The result is hard to reason about and depends on how Glide sized the frames.

Padding is ignored too. The scale uses the full viewWidth, and the offset is measured against the full viewHeight. With a bottom padding, the image's bottom edge lands on the view's edge and not on the content edge. With a side padding, the image spills past the content area.

The last gap is the division by the intrinsic width. A drawable that reports -1, which is what size-less drawables do, gives scale = viewWidth / -1. That value is negative, so the image is mirrored and moved off-screen. Before the first layout, viewWidth is 0, so the scale is 0 and the image is collapsed.

One option is to keep onDraw and wrap it in save, concat and restore. That fixes the lost transform, but it still fights ImageView's own scale type, because our matrix and the fit-center draw matrix would still compose. The cleaner route is the mechanism ImageView already has for this case. With the MATRIX scale type, ImageView uses the image matrix as its draw matrix. It applies the padding translation itself and wraps its drawing in its own save and restore. So I set that scale type in the constructor, compute the same width-scale and bottom-pin into the existing matrix field, and hand it over through setImageMatrix. The onDraw override goes away completely, and the Canvas import with it.

Because the matrix no longer depends on the canvas, it has to be recomputed whenever its inputs change, and not on every frame. The inputs are the view size, the padding and the drawable's intrinsic size. onSizeChanged already records viewWidth and viewHeight, so it calls the new update after recording them, and its comment is changed to say what the size is now used for. For the drawable, I override setImageDrawable. Glide's image view target probably delivers the GIF through that method, and the bitmap and resource setters probably route through it as well. For padding, I override setPadding and setPaddingRelative, since neither one triggers onSizeChanged.

There is one ordering trap. The ImageView constructor probably calls setImageDrawable when an src attribute is present, and that happens before initMatrix runs, so the matrix field is still null. The update therefore returns early while the matrix is null. The constructor then sets the scale type and the real drawable arrives later. The update also returns when the content width or height is not positive, because nothing sensible can be computed before layout. It returns as well when the intrinsic width or height is not positive. In that case ImageView probably ignores the image matrix and stretches the drawable over the content area itself, which is far better than a negative scale.

The scale type also changes what Glide does. With fit-center it probably applies a fit transformation to the GIF frames. With MATRIX it applies none, so the frames keep their own proportions at whatever size Glide decodes them. The width scale divides by the intrinsic width, whatever that is, so the result does not depend on how the frames are sampled. I note this in a comment at the Glide call so nobody adds a transformation later.

Take a view laid out at 1080 by 400 with no padding and a 540 by 300 GIF. The new lines give a scale of 2, a scaled height of 600 and an offset of 400 - 600 = -200. That is the number the current comment quotes, but now it is applied on top of the view's own transform rather than in place of it. With a bottom padding of 40, the current lines still produce -200 and the image's bottom edge sits on the view's edge, 40 pixels into the padding. The new lines use a content area of 1080 by 360, so the scale is 2, the height is 600 and the offset is -240. After ImageView's padding-top translation of 0, the bottom edge lands at 360, the bottom of the content.

For a drawable that reports -1 by -1 in the same unpadded view, the current lines compute a scale of -1080 and draw nothing useful. The new lines leave the matrix alone, and the drawable is stretched over 1080 by 400.

Callers are unaffected. The two chart container fragments only set visibility, and setVisibility, onFinishInflate's resource choice and the visibility gating stay as they are. The public fields viewWidth, viewHeight and matrix keep their names and still hold the view size and the placement matrix. The file's header comment, which says onDraw does the scaling, is corrected to describe the image matrix and the padded content area.

A test should pin down the matrix after layout. For a 1080 by 400 view and a 540 by 300 drawable it should hold a scale of 2 and a translation of -200. Adding a bottom padding of 40 should move the translation to -240. A drawable with no intrinsic size should leave the matrix untouched. Assigning a drawable during construction should not throw.

@@ -1,12 +1,12 @@
 /*
  * An ImageView that plays an animated GIF background through Glide, picking the light or night
  * resource from the theme at inflate time. A ChartConfigManager setting gates whether it may
- * become visible. onDraw scales the frame to the view's width and pins it to the bottom edge.
+ * become visible. The image matrix scales the frame to the width inside the padding and pins it
+ * to the bottom edge of that area.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +43,8 @@
     public DynamicBackgroundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initMatrix();
+        // Placement is done through the image matrix, so ImageView applies no fit of its own.
+        setScaleType(ScaleType.MATRIX);
     }
 
     public final void initMatrix() {
@@ -54,6 +56,8 @@
         super.onFinishInflate();
         // The resource is picked once here, so a later theme switch does not reload it.
         int resourceId = LightHorseThemeManager.getInstance().isLightTheme() ? R.drawable.dynamic_background : R.drawable.dynamic_background_night;
+        // With the MATRIX scale type Glide applies no fit transformation; the frames keep their
+        // own proportions and updateImageMatrix scales them to the width.
         Glide.with(getContext()).asGif()
                 .load(resourceId)
                 .priority(Priority.HIGH)
@@ -76,40 +80,64 @@
     }
 
     @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable brings a new intrinsic size, so the placement is worked out again.
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateImageMatrix();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if ((viewWidth != w) || (viewHeight != h)) {
-            // The size is recorded for onDraw's scaling.
+            // The size is recorded for the image matrix's scaling.
             viewWidth = w;
             viewHeight = h;
+            updateImageMatrix();
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    public final void updateImageMatrix() {
+        if (matrix == null) {
+            // The super constructor may set a drawable before initMatrix has run.
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            int bw = drawable.getIntrinsicWidth();
-            int bh = drawable.getIntrinsicHeight();
-            matrix.reset();
-            // 按视图宽度等比缩放
-            float scale = viewWidth * 1.0f / bw;
-            matrix.postScale(scale, scale, 0, 0);
-            float offset = 0;
-            // The scaled height is truncated to a whole pixel.
-            float newHeight = (int) (scale * bh);
-            // Both branches give viewHeight - newHeight, which puts the image's bottom edge on the
-            // view's bottom edge. For example, newHeight 600 with viewHeight 400 gives -200, and
-            // 300 with 400 gives 100.
-            if (newHeight > viewHeight) {
-                offset = -newHeight + viewHeight;
-            } else {
-                offset = viewHeight - newHeight;
-            }
-            matrix.postTranslate(0, offset);
-            // This replaces the canvas matrix before the ImageView draws its drawable.
-            canvas.setMatrix(matrix);
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
-        super.onDraw(canvas);
+        int bw = drawable.getIntrinsicWidth();
+        int bh = drawable.getIntrinsicHeight();
+        if (bw <= 0 || bh <= 0) {
+            // Without an intrinsic size there is nothing to scale from; ImageView fills the
+            // content area with such a drawable itself.
+            return;
+        }
+        matrix.reset();
+        // 按视图宽度等比缩放
+        float scale = contentWidth * 1.0f / bw;
+        matrix.postScale(scale, scale, 0, 0);
+        // The scaled height is truncated to a whole pixel.
+        float newHeight = (int) (scale * bh);
+        // Puts the image's bottom edge on the bottom of the content area. For example, newHeight
+        // 600 with contentHeight 400 gives -200, and 300 with 400 gives 100. ImageView adds the
+        // padding translation when it draws.
+        float offset = contentHeight - newHeight;
+        matrix.postTranslate(0, offset);
+        setImageMatrix(matrix);
     }
 }
